When a bulk insert fails, the error does not say where it stopped. A row of the wrong width fails a bare check that gives neither the row nor the widths. Database failures do not name the target table or the row reached, and nothing shows whether the table had already been cleared. On a large load, that makes the bad input hard to find. Every failure of an insert should carry this information, and the width error should state both widths. Exception types, causes and successful inserts must stay as they are, and row values must not appear.

Today `insert` does three things in one method. It optionally clears the table with a delete, it streams rows into `bulkInsert` through `DbRowIterator`, and it maps a list of database exceptions to the runtime's own types. None of these steps records how far the insert has come. Once an exception leaves the method, the number of rows consumed is lost.

The width check is the clearest case. `next` slices the input row and runs `check(dbRow.size == columnDescriptions.size)` without a message, so the failure is an `IllegalStateException` with Kotlin's default text, "Check failed." The two sizes are known at that point, but they are not reported. Because rows are pulled lazily, the stack trace shows only that some row was wrong, and not which one.

Database failures have a similar gap. The existing mapping keeps the original exception as the cause, which is good, but nothing in this method adds the target or the position. The driver may mention a constraint or a table, but it probably does not know how many rows this iterator has already supplied.

The delete matters as well. When `unsafe` is true and the database is not PostgreSQL, the delete runs before the first row is sliced. Someone looking at a failed load needs to know whether that delete had already run, because it affects what they should expect in the table. Whether a delete is due can be derived from the flag and the database type, but the error itself should say whether it had run.

I want to keep the exception contract. `BulkExecutor` builds an inserter and calls `insert(data, unsafe)`, and code above it probably reacts to the particular G5 types. Wrapping everything in a new outer exception would break such handlers, and rewriting the messages would depend on constructors that take different arguments. A suppressed exception avoids both problems. It appears in a normal stack trace, and it leaves the type, message and cause of the failure alone.

I attach the position to the exception that arrives in `insert`, before any mapping. If the failure is mapped, the original becomes the cause and carries the position with it. If it is not mapped, as with the width check, the same instance is rethrown with the position on it. One attachment therefore covers both routes.

That is also why the catch chain changes shape. With one catch block per type, I would have to repeat the attachment in every branch or nest a second `try` inside the first, and unmapped failures would still need a handler of their own. A single `catch (e: Throwable)` followed by a mapping function keeps the method short. The mapping becomes a `when` that tests the types in the same order as the catch blocks do now. This matters if any of these exceptions is a subclass of another, because the first match still wins. The `else` branch returns the exception itself, so unlisted types still leave as the same object.

The two assertion branches stay separate. They look identical, but `SqlAssertionException` and `SourceAssertionException` each supply `assertionMessage` and `isAssertMessageJson`, and nothing here tells me that they share a supertype with those members. Each branch keeps its `checkNotNull` and `fillInStackTrace` calls, so a null assertion message still ends in an `IllegalStateException` from the mapping.

The position itself needs one counter and one flag in `DbRowIterator`. The counter goes up once `data.next()` has returned, so a failure inside the source iterator is not blamed on a row that was never delivered. The flag is set at the same moment and cleared after conversion. Together they separate three states: no row read yet, a row being prepared, and a row already passed to the bulk insert. The iterator has to be created before the `try` so that the catch block can ask for its position. Its construction reads nothing from `data`, so rows are still consumed lazily.

Take a table `T1` behind a view `Products` with three column descriptions, on a database other than PostgreSQL, with `unsafe` true and a third row that slices to four values. Under the present lines the check throws `IllegalStateException` with "Check failed." Under the new lines the message is "Expected 3 values in a row, got 4". If `bulkInsert` lets the exception through, it carries the suppressed text "Bulk insert into table T1 of view Products failed while preparing row 3; the delete that clears the table had already been run".

Now suppose that `unsafe` is false and the database raises `SqlDuplicateKeyValueException` after pulling 500 rows. The caller gets `TreeSqlUniquenessViolationG5Exception` with the database exception as its cause, both before and after. The difference is that the cause now carries a suppressed exception whose message ends in "failed after row 500 was passed to the bulk insert". The wording is deliberate. A bulk insert may buffer rows, so row 500 is the last one handed over and not necessarily the duplicate. Claiming more than that would mislead the reader.

If obtaining the connection fails, or the delete itself fails, the position reads "before any row was read" and the note about the delete is absent, because `cleared` is set only after `executor.update` returns. An empty input that fails later gives the same position, with the note if the delete had run. That note says only that the delete had run. It does not claim that the rows are gone for good, since a surrounding transaction may still roll back.

The text includes the table name, the view name, row numbers and widths, and never a value from a row. Those values can be user data, and error text tends to travel into places where such data does not belong. The carrier exception is private and has no stack trace of its own, because the failure it is attached to already has one. Creating it only on failure means that a successful insert pays just for a counter and a flag per row.

Tests should pin down the type and cause of each mapped exception, the rethrow of an unmapped exception as the same instance, and the width message with both numbers. They should also check the suppressed text in all three states, with and without a completed delete. A source iterator that throws on its second `next()` is worth its own case, because the position must then say that row 1 was passed on. A successful insert should still hand over the same converted rows in the same order.

@@ -3,8 +3,9 @@
  * insert. The constructor resolves the table description, builds one column description per mapped
  * database field and creates a row converter. Insert then wraps the input in DbRowIterator, so
  * each row is sliced and converted only when the bulk insert pulls it. The listed database-layer
- * exceptions thrown during the insert are rethrown as the runtime's own exception types. The
- * column list is fixed at construction, so every sliced row must match its length.
+ * exceptions thrown during the insert are rethrown as the runtime's own exception types. Every
+ * failure carries a suppressed exception that names the target and the row reached. The column
+ * list is fixed at construction, so every sliced row must match its length.
  */
 package com.e1c.g5.treesql.execution.bulk.impl
 
@@ -53,6 +54,8 @@
     view: ITableView
 ) {
 
+    /** Names the table and its view in failure descriptions. */
+    private val targetName: String
     private val tableDescription: TableDescription
     private val columnDescriptions: List<BulkColumnDescription>
     private val rowConverter: BulkRowConverter
@@ -61,6 +64,7 @@
         val name = view.qNames.en()
         val viewMapping = viewMappingProvider.getMapping(name)
         val dbTableName = viewMapping.tableName
+        targetName = "table $dbTableName of view $name"
         // A temporary-table view gets a temp-table description built from the raw mapped name. Any
         // other view gets a regular description, with the name wrapped as an SQL identifier.
         tableDescription = if (view is ITempTableView) {
@@ -88,8 +92,15 @@
      * @param data     an iterator over rows to be inserted
      * @param unsafe   passed on to the bulk insert; when `true` and the database is not PostgreSQL,
      * the table is cleared with a delete beforehand
+     *
+     * If the insert fails, the original failure has a suppressed exception that tells the target,
+     * the row reached and whether the table had been cleared. It never contains row values.
      */
     fun insert(data: Iterator<Array<Any?>>, unsafe: Boolean) {
+        // Rows are wrapped rather than converted up front, so slicing and conversion happen
+        // one row at a time as bulkInsert consumes them.
+        val dbRowIterator = DbRowIterator(data)
+        var cleared = false
         try {
             val executor = connectionManager.connection
             if (unsafe && executor.databaseType != DatabaseType.POSTGRESQL) {
@@ -104,61 +115,82 @@
                 // The delete runs on the same executor before bulkInsert starts. If the bulk
                 // insert then fails, the delete has already been issued.
                 executor.update(deleteOperator)
+                cleared = true
             }
-            // Rows are wrapped rather than converted up front, so slicing and conversion happen
-            // one row at a time as bulkInsert consumes them. An IllegalStateException from the
-            // size check is not among the caught types, so it leaves insert unchanged.
-            val dbRowIterator = DbRowIterator(data)
             executor.bulkInsert(tableDescription, columnDescriptions, dbRowIterator, unsafe)
-        } catch (e: SqlConnectionException) {
-            throw TreeSqlConnectionG5Exception(false, cause = e)
-        } catch (e: SqlDuplicateKeyValueException) {
-            throw TreeSqlUniquenessViolationG5Exception(cause = e)
-        } catch (e: SqlLockingException) {
-            throw TreeSqlLockG5Exception(cause = e)
-        } catch (e: SqlComputingException) {
-            throw TreeSqlComputationG5Exception(cause = e)
-        } catch (e: SqlOverflowException) {
-            throw TreeSqlOverflowG5Exception(cause = e)
-        } catch (e: SqlInvalidTimeZoneException) {
-            throw TreeSqlInvalidTimeZoneG5Exception(cause = e)
-        } catch (e: SqlQueryCancelledException) {
-            throw G5InterruptedException(e)
-        } catch (e: SqlAssertionException) {
-            // Both assertion exception types are rebuilt by AssertionHandler from their message
-            // and JSON flag, with the original kept as the cause. checkNotNull throws
-            // IllegalStateException if the message is null. fillInStackTrace records the stack at
-            // this point in the new exception.
-            val exception = AssertionHandler.makeException(
-                checkNotNull(e.assertionMessage),
-                e.isAssertMessageJson,
-                e
-            ).apply { this.fillInStackTrace() }
-            throw exception
-        } catch (e: SourceAssertionException) {
-            val exception = AssertionHandler.makeException(
-                checkNotNull(e.assertionMessage),
-                e.isAssertMessageJson,
-                e
-            ).apply { this.fillInStackTrace() }
-            throw exception
-        } catch (e: SqlExecutionException) {
-            throw TreeSqlExecutionG5Exception(false, IMessageList.messages.dbms_error(), e)
-        }
-    }
+        } catch (e: Throwable) {
+            // The position is attached to the failure itself, so it is kept both when the failure
+            // is rethrown as it is and when it becomes the cause of a runtime exception.
+            e.addSuppressed(BulkInsertPositionException(describeFailure(dbRowIterator, cleared)))
+            throw toG5Exception(e)
+        }
+    }
+
+    private fun describeFailure(rows: DbRowIterator, cleared: Boolean): String {
+        val description = "Bulk insert into $targetName failed ${rows.position()}"
+        return if (cleared) {
+            "$description; the delete that clears the table had already been run"
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Maps a database-layer exception to the runtime's own type, with the original as the cause.
+     * The first matching type wins. Any other exception is returned unchanged.
+     */
+    private fun toG5Exception(e: Throwable): Throwable = when (e) {
+        is SqlConnectionException -> TreeSqlConnectionG5Exception(false, cause = e)
+        is SqlDuplicateKeyValueException -> TreeSqlUniquenessViolationG5Exception(cause = e)
+        is SqlLockingException -> TreeSqlLockG5Exception(cause = e)
+        is SqlComputingException -> TreeSqlComputationG5Exception(cause = e)
+        is SqlOverflowException -> TreeSqlOverflowG5Exception(cause = e)
+        is SqlInvalidTimeZoneException -> TreeSqlInvalidTimeZoneG5Exception(cause = e)
+        is SqlQueryCancelledException -> G5InterruptedException(e)
+        // Both assertion exception types are rebuilt by AssertionHandler from their message
+        // and JSON flag, with the original kept as the cause. checkNotNull throws
+        // IllegalStateException if the message is null. fillInStackTrace records the stack at
+        // this point in the new exception.
+        is SqlAssertionException -> AssertionHandler.makeException(
+            checkNotNull(e.assertionMessage),
+            e.isAssertMessageJson,
+            e
+        ).apply { this.fillInStackTrace() }
+        is SourceAssertionException -> AssertionHandler.makeException(
+            checkNotNull(e.assertionMessage),
+            e.isAssertMessageJson,
+            e
+        ).apply { this.fillInStackTrace() }
+        is SqlExecutionException ->
+            TreeSqlExecutionG5Exception(false, IMessageList.messages.dbms_error(), e)
+        else -> e
+    }
+
+    /** Carries the position of a failed insert. It has no stack trace, as the failure has one. */
+    private class BulkInsertPositionException(message: String) :
+        RuntimeException(message, null, false, false)
 
     /** Slices each input row to the table's columns and converts it into a database row. */
     private inner class DbRowIterator(private val data: Iterator<Array<Any?>>) : Iterator<Array<Any?>> {
+        private var rowsTaken = 0L
+        private var preparing = false
+
         /**
          * Each input row is sliced to the table's columns, and its width is checked before
          * conversion. For example, with three column descriptions, a slice yielding four values
-         * fails the check.
+         * fails the check, and the message gives both widths.
          */
         override fun next(): Array<Any?> {
             val inputRow = data.next()
+            rowsTaken++
+            preparing = true
             val dbRow = rowSlicer.slice(inputRow)
-            check(dbRow.size == columnDescriptions.size)
-            return rowConverter.convertRow(dbRow)
+            check(dbRow.size == columnDescriptions.size) {
+                "Expected ${columnDescriptions.size} values in a row, got ${dbRow.size}"
+            }
+            val convertedRow = rowConverter.convertRow(dbRow)
+            preparing = false
+            return convertedRow
         }
 
         /**
@@ -166,5 +198,15 @@
          * empty input inserts no rows.
          */
         override fun hasNext(): Boolean = data.hasNext()
+
+        /**
+         * Tells how far the input has been consumed; rows are numbered from 1. The bulk insert may
+         * buffer rows, so the last row passed to it need not be the one the database rejected.
+         */
+        fun position(): String = when {
+            rowsTaken == 0L -> "before any row was read"
+            preparing -> "while preparing row $rowsTaken"
+            else -> "after row $rowsTaken was passed to the bulk insert"
+        }
     }
 }
